The red-packet tests only ever check the first item of the record list. Its text is compared with one hard-coded string, and only that item is tapped. The second packet loads but nothing checks it. Nothing ties an item's text to the packet JSON it hands to the detail screen, and nothing checks that two items open different packets. The hand-written "nobody took it" packet never checks that its own amount and message reach the screen. I want every record item checked against the packet it opens. I also want the hand-written packet's fields and empty receiver list pinned down, so a mix-up between items cannot pass.

The first test sets up PkgRecordActivity and polls until the list holds two items. It compares item 0 with "恭喜发财  100" and taps it by calling performItemClick(null, 0, 0). It then reads the started intent and checks that the PKG_MSG_JSON extra carries moneyId "920201". From there it drives the detail screen. Item 1 is loaded, since the poll waits for a count of 2, but after that wait nothing looks at it.

This leaves a real gap. Suppose the record adapter built every item's text from the first packet, or the click listener always passed packet 0 whatever the position. Every assertion in the file would still pass. The single literal comparison also cannot tell "the text is built from the packet" apart from "the text happens to match this one fixture". The existing comment says each item is the message, two spaces and the amount. That is a rule about the relation between the text and the packet, and the test only checks one instance of it.

I want a new case that walks every position of the record list. For each position it taps the item, takes the packet JSON from the started intent, and checks that the item text equals the packet's message, two spaces, and its packet amount. It then opens the detail screen with that intent and checks that tv_pkg_money and tv_pkg_msg show that same packet's amount and message. The title should still be "我的红包". At the end it checks that the two items carried different moneyIds, so no position can silently reuse another's packet.

I compare against the JSON values rather than new literals on purpose. I do not want to hard-code the second packet's fixture contents, which this file never states. The relation holds whatever the data is, and it is exactly what the file's own comments claim about the record and detail screens. For position 0 the new check must agree with the old one. The JSON has message "恭喜发财" and a packet amount that the old literal shows as 100, so the built string is "恭喜发财  100" and tv_pkg_money reads "100". Both match what the first test already asserts.

One detail is how the amount turns into text. I use packet.get("packet") in the concatenation and String.valueOf for the money view. An integer 100 then gives "100". If the fixture stores the amount as a string, it gives that string unchanged. The first item's expected text proves the amount prints without a decimal part, so this does not loosen anything.

Walking positions means the tap has to be repeatable. Today the tap, the read of the next started activity, and the JSON parse are written inline for position 0. I pull them into small helpers. One taps a given position and returns the started intent. Another parses PKG_MSG_JSON from an intent. A third sets up the record screen and waits for both packets. The first test then uses the same helpers, so both cases take the same path into the detail screen.

Inside the tap helper I also assert that the started intent's component is PkgLuckyActivity. The first test assumed this by building PkgLuckyActivity from the intent without checking. It is a cheap check that sharpens both cases and costs nothing in the old one.

The tap helper passes the position as the id, so position 0 still sends id 0, exactly as the old call did. For later positions the adapter's getItemId probably returns the position, as plain adapters do. The old comment about the null view talked only about position 0 and id 0, so it moves into the helper and now describes the general case.

The record helper keeps the count-of-2 poll and its comment unchanged. It is declared to throw Exception because the tests already call waitUntil from methods that throw Exception. The distinctness check indexes moneyIds[0] and moneyIds[1]. That is safe only because the helper never returns before the count reaches 2. The array is still sized from the live count, so every loaded item is walked.

The second test builds the "nobody took it" packet by hand, with packet 20 and message "舞团活动". It only checks that iv_pkg_ping is hidden, then the empty view and the distribute line. Per the file's header, the detail screen shows the amount and message from the packet JSON. So tv_pkg_money should read "20" and tv_pkg_msg should read "舞团活动". I add those checks right after the ping check, before any server answer is awaited. That way this packet's own fields are tested alongside the record-driven ones.

In the same case, the comment says no receivers means the empty view. The test waits for the empty view but never looks at the list itself. Once the empty view is shown, I also check that lv_pkg_sent has a count of 0. That pins down the "no receivers" half of the claim instead of relying on the empty view alone. I leave the unknown-packet half as it is. Its toast "红包不存在" and empty view are already covered, and I have no firm basis for what its fields show after the failure.

No existing assertion is dropped or loosened. The first test still compares item 0 with the literal and still expects moneyId "920201". It checks the same role, level, amount, message and receiver lines, and the same navigation and finishing. The second test keeps every check it had. No new imports are needed: Intent, JSONObject, Robolectric and the assertion methods are already imported. I write the distinctness check with assertFalse on equals rather than reaching for another assertion method.

Finally, the header comment describes what the file covers, so it gains a sentence saying that every record item is checked against the packet it opens. After this, the header, the moved comment and the cases all agree.

@@ -3,7 +3,8 @@
  * PkgRecordActivity lists the role's packets, and tapping one starts PkgLuckyActivity with the
  * packet JSON under PKG_MSG_JSON. The detail shows the role, amount and message and then loads the
  * receivers from the server. open() builds the detail screen from hand-written JSON to cover a
- * packet nobody took and a packet the server does not know.
+ * packet nobody took and a packet the server does not know. Every record item is checked against
+ * the packet JSON it starts, so the list text and the detail screen agree with the same packet.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -33,20 +34,11 @@
     @Test
     public void theRecordListsTheRolesPacketsAndOneShowsTheRoleTheAmountAndItsReceivers() throws Exception {
         signInWithRole();
-        final Activity record = Robolectric.setupActivity(PkgRecordActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until both packets of the test data have loaded into the record list.
-                return list(record).getCount() == 2;
-            }
-        });
+        final Activity record = openRecord();
         // Each record item is a string of the message, two spaces and the amount.
         assertEquals("恭喜发财  100", list(record).getItemAtPosition(0));
-        // A null view is passed; only position 0 and id 0 go to the item listener.
-        list(record).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(record).getNextStartedActivity();
-        assertEquals("920201", new JSONObject(detail.getStringExtra("PKG_MSG_JSON")).getString("moneyId"));
+        Intent detail = openFromRecord(record, 0);
+        assertEquals("920201", packetOf(detail).getString("moneyId"));
 
         final Activity activity = Robolectric.buildActivity(PkgLuckyActivity.class, detail).setup().get();
         assertEquals("我的红包", text(activity, R.id.title));
@@ -75,10 +67,34 @@
     }
 
     @Test
+    public void everyRecordItemOpensTheDetailOfItsOwnPacket() throws Exception {
+        signInWithRole();
+        final Activity record = openRecord();
+        String[] moneyIds = new String[list(record).getCount()];
+        for (int position = 0; position < moneyIds.length; position++) {
+            Intent detail = openFromRecord(record, position);
+            JSONObject packet = packetOf(detail);
+            moneyIds[position] = packet.getString("moneyId");
+            // The item text is built from the same packet that the detail screen receives.
+            assertEquals(packet.getString("message") + "  " + packet.get("packet"), list(record).getItemAtPosition(position));
+
+            Activity activity = Robolectric.buildActivity(PkgLuckyActivity.class, detail).setup().get();
+            assertEquals("我的红包", text(activity, R.id.title));
+            assertEquals(String.valueOf(packet.get("packet")), text(activity, R.id.tv_pkg_money));
+            assertEquals(packet.getString("message"), text(activity, R.id.tv_pkg_msg));
+        }
+        // Two items must not open the same packet.
+        assertFalse(moneyIds[0].equals(moneyIds[1]));
+    }
+
+    @Test
     public void aPacketNobodyTookOrAnUnknownOneShowsTheEmptyList() throws Exception {
         signInWithRole();
         final Activity empty = open("{\"packet\":20,\"message\":\"舞团活动\",\"receiverType\":1,\"moneyId\":\"920202\"}");
         assertFalse(shown(empty.findViewById(R.id.iv_pkg_ping)));
+        // The amount and message come from the packet itself, before the server answers.
+        assertEquals("20", text(empty, R.id.tv_pkg_money));
+        assertEquals("舞团活动", text(empty, R.id.tv_pkg_msg));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,6 +104,7 @@
         // The received count comes from the server's answer, and no receivers means the empty
         // view.
         assertEquals("已领取0/2个", text(empty, R.id.tv_pkg_distribute));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_pkg_sent)).getCount());
 
         // moneyId "1" is unknown on the server, which gives the empty view and a toast.
         final Activity unknown = open("{\"packet\":5,\"message\":\"?\",\"moneyId\":\"1\"}");
@@ -111,6 +128,30 @@
         });
     }
 
+    private Activity openRecord() throws Exception {
+        final Activity record = Robolectric.setupActivity(PkgRecordActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls until both packets of the test data have loaded into the record list.
+                return list(record).getCount() == 2;
+            }
+        });
+        return record;
+    }
+
+    private static Intent openFromRecord(Activity record, int position) {
+        // A null view is passed; only the position and an id equal to it go to the item listener.
+        list(record).performItemClick(null, position, position);
+        Intent detail = shadowOf(record).getNextStartedActivity();
+        assertEquals(PkgLuckyActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static JSONObject packetOf(Intent detail) throws Exception {
+        return new JSONObject(detail.getStringExtra("PKG_MSG_JSON"));
+    }
+
     private Activity open(String packet) {
         return Robolectric.buildActivity(PkgLuckyActivity.class, new Intent().putExtra("PKG_MSG_JSON", packet)).setup().get();
     }
